Image uploads always compress the photo as JPEG at a fixed quality of 80, so callers cannot trade size for sharpness: a slow connection may want a smaller file, while a published photo may want a cleaner one. Let callers choose the quality, keeping today's behaviour as the default.

uploadImageWithProgress decodes a down-sampled bitmap, fixes its orientation and then calls bitmap.compress with CompressFormat.JPEG and a hard-coded 80 before handing the bytes to uploadBytes. The quality is the only lever that controls how large the upload is once the bitmap is decoded. Because it is fixed, a caller on a metered or slow network cannot ask for a lighter upload, and a caller that needs a crisper image cannot ask for more.

I want to keep the existing three-argument method exactly as it is for uploadImage and the upload task that calls it, so I turn it into a thin delegate that passes 80. The real work moves into a new four-argument variant that takes an int jpegQuality. I considered also exposing the 640 sample size, but that is a different concern (decode memory, not upload size) and would widen the change beyond what is asked. A field-level constant for the default seemed tidy, but the value is only used in this one delegate, so a literal keeps it in one spot next to its doc comment.

The edge case that matters is range: Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. That call sits outside the try block that catches upload failures, so an out-of-range value would escape to the caller instead of ending in a -1 progress report and a null result. I clamp the value with Math.max and Math.min before compressing, and the comment above the compress call has to stop saying "quality 80". The progress steps (0, 30, 40, 80, then 100 or -1) are unchanged.

For examples: a three-argument call compresses at 80 today and still at 80 afterwards. A call with jpegQuality 95 compresses at 95; with 150 it compresses at 100 rather than throwing; with -5 it compresses at 0. A test should pin down that the default path still yields 80 and that out-of-range values are clamped and do not throw.

@@ -65,10 +65,19 @@
 	 * Reports 0 at the start, 30 after decoding, 40 after the orientation fix and 80 after
 	 * compression, then 100 on a successful upload or -1 otherwise; a null URI reports 0, then -1,
 	 * and returns null. Upload exceptions are logged and recorded with EventLogger instead of
-	 * being thrown.
+	 * being thrown. The image is compressed as JPEG at the default quality of 80.
 	 */
 	public static UploadImageResult uploadImageWithProgress(Context context,
 			Uri imageUri, ProgressListener listener) {
+		return uploadImageWithProgress(context, imageUri, listener, 80);
+	}
+
+	/**
+	 * Same as the three-argument form, but compresses with the given JPEG quality, clamped to the
+	 * 0..100 range that Bitmap.compress accepts.
+	 */
+	public static UploadImageResult uploadImageWithProgress(Context context,
+			Uri imageUri, ProgressListener listener, int jpegQuality) {
 		if (listener != null) {
 			listener.onProgress(0);
 		}
@@ -100,9 +109,10 @@
 			Log.d(tag, "convert bytes " + path);
 			if (bitmap != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// JPEG at quality 80; the bitmap is recycled straight after, so it must not be
-				// used past this point.
-				bitmap.compress(CompressFormat.JPEG, 80, baos);
+				// JPEG at the requested quality, clamped to 0..100; the bitmap is recycled
+				// straight after, so it must not be used past this point.
+				int quality = Math.max(0, Math.min(100, jpegQuality));
+				bitmap.compress(CompressFormat.JPEG, quality, baos);
 				bitmap.recycle();
 				data = baos.toByteArray();
 				IoUtils.closeQuietly(baos);
